The works grid declares a listener interface for telling a parent how many rows it holds, but a parent has no way to register one. The count it would report is only ever produced after a liked work is removed. It is never produced when a page of works arrives. So a parent screen that wants to show a count in a tab title or header cannot get one at all. Let a parent register for the row count, and tell it the count whenever a page is shown as well as after a removal. A parent that registers after the list is built should get the current count straight away.

Today the fragment holds a private `itemCountListener` field of type `ItemCountListener`, and the only place that reads it is the OK branch of `showRemoveDialog`. That branch sends the unlike call, removes the row at the tapped position and then, if the listener is non-null, calls `onItemCountChanged` with `worksAdapter.getAdapter().getItemCount()`. Nothing in the class ever assigns the field. The interface is public and its comment says it "lets a parent hear the row count after a removal", but a parent cannot hand one in. In practice the field stays null and the notification never fires.

Even with a way to register, the interface would only report after a removal. A removal can happen only in a liked list, only when the viewer owns the profile, and only for a status 5 item. The far more common change in row count is a page arriving through `showWorks`, on the first load or on each `loadMore`. A parent that labels a tab with the number of works, or swaps in its own placeholder, needs the count after those pages too. So the need has two parts: a public way to register, and notifications at every point where the row count changes.

I will add a public setter that accepts a listener, or null to stop listening. The notification itself moves into one private helper that does what the removal branch does inline today. It checks for a listener and passes `worksAdapter.getAdapter().getItemCount()`. The removal branch then calls the helper, and `showWorks` calls it right after `updateData(works, isRefresh)`. Both paths then report the same figure, computed the same way. A later change to what counts as a row happens in one place.

I considered reporting the size of the page passed to `showWorks` instead of asking the adapter. That would be wrong for paging. On a `loadMore` the page is appended, so a second page of 20 would report 20 while the grid holds 40. Asking the adapter after `updateData` reports what is actually on screen, whether the call was a refresh or an append. I also considered a constructor or arguments-based hook. Listeners cannot travel through a fragment's arguments bundle, so a setter is the natural form here.

The setter should also report at once when the list already exists. A parent often finds the fragment after it has been built, for example through a pager, and by then the first page may already be shown. Without an immediate report that parent would wait until the next page or removal. `worksAdapter` is null until `initiate` runs, so the helper checks it as well as the listener. Registering before `initiate` just stores the listener, and the first `showWorks` tells it the count. Passing null clears the listener, and later changes are not reported.

One detail I keep as it is: the figure is the adapter's `getItemCount`, exactly what the removal path reports today. Whether that includes an empty view or a load-more footer depends on the adapter behind `RecyclerViewHelper`, which probably follows the usual quick-adapter rules. That still has to be checked. I do not want the two paths to disagree, so I reuse the existing expression rather than inventing a second way to count.

Edge cases. A null page still becomes an empty list before `updateData`, so the helper runs after every `showWorks`, including an empty last page. In that case the listener hears the same count again. That is harmless and keeps the rule simple: after every page, one report. `setHasMore` runs separately and does not report. If it changes a footer, the count seen by the parent is the one taken right after the data update. The removal path keeps its order: unlike call, local removal, then the report. Only the inline check moves into the helper.

Take an example. Suppose a parent registers before the view exists, the first page brings 20 works, and the user then scrolls for a second page of 20. Under the present lines the parent cannot register at all, so it hears nothing, and even a removal would find a null field and report nothing. Under the new lines the parent hears the adapter's count after the first page. Assuming the count is the number of works, that is 20. It hears 40 after the second page. If the owner then removes a status 5 work from a liked list, it hears 39. If instead the parent registers after the first page has been shown, it gets 20 immediately on registering.

Comments need mending alongside. The field comment says the listener is told only after a removal in `showRemoveDialog`. The interface comment says the same. The header comment at the top of the class describes the presenter callbacks but not the count. I will update all three to say the count is reported after each page and after a removal, and that a parent registers through the setter. I leave the `showRemoveDialog` comment as it is, because it still correctly says the listener gets the remaining count.

A test should pin down several things. A listener registered before `initiate` is not called until `showWorks` runs. One registered afterwards is called once immediately. A refresh followed by an append reports the accumulated count, not the page size. A removal still reports the count after the row is gone. Setting the listener to null stops all further calls.

@@ -3,7 +3,8 @@
  * grid built on RecyclerViewHelper with a page size of 20. Arguments are read in onAttach,
  * initiate builds the list, and the first page is requested only once the view exists and the
  * fragment is visible. The presenter answers through showWorks and setHasMore, and scrolling to
- * the end asks it for the next page.
+ * the end asks it for the next page. A parent may register an ItemCountListener to hear the row
+ * count after each page is shown and after a liked work is removed.
  */
 package com.minevo.doudou.user;
 
@@ -63,7 +64,8 @@
      */
     private boolean isLike;
     /**
-     * Told the new row count after a row is removed in showRemoveDialog; when null nobody is told.
+     * Told the new row count after a page is shown in showWorks and after a row is removed in
+     * showRemoveDialog; set through setItemCountListener, and when null nobody is told.
      */
     private ItemCountListener itemCountListener;
 
@@ -198,14 +200,32 @@
             public void onOk() {
                 getMvpPresenter().likeWorks(work.getId());
                 worksAdapter.getAdapter().remove(position);
-                if (itemCountListener != null) {
-                    itemCountListener.onItemCountChanged(worksAdapter.getAdapter().getItemCount());
-                }
+                notifyItemCount();
             }
             @Override
             public void onCancel() {
             }
         });
+    }
+
+    /**
+     * Registers the parent that wants the row count, or clears it when null. When the list has
+     * already been built, the listener is told the current count right away, so a parent that
+     * registers late does not wait for the next page or removal.
+     */
+    public void setItemCountListener(@Nullable ItemCountListener listener) {
+        itemCountListener = listener;
+        notifyItemCount();
+    }
+
+    /**
+     * Passes the adapter's current item count to the listener, if one is set and the list has
+     * been built by initiate.
+     */
+    private void notifyItemCount() {
+        if (itemCountListener != null && worksAdapter != null) {
+            itemCountListener.onItemCountChanged(worksAdapter.getAdapter().getItemCount());
+        }
     }
 
     /**
@@ -232,6 +252,8 @@
             works = new ArrayList<>();
         }
         worksAdapter.updateData(works, isRefresh);
+        // Reports the count after every page, whether it replaced the list or was appended.
+        notifyItemCount();
     }
 
     @Override
@@ -241,7 +263,8 @@
     }
 
     /**
-     * Lets a parent hear the row count after a removal.
+     * Lets a parent hear the row count after each page is shown and after a removal; register it
+     * with setItemCountListener.
      */
     public interface ItemCountListener {
         void onItemCountChanged(int count);
